The white ring over the image is sized from the display's reported width, not from the view that draws it. In a view that is wide but short, the ring runs off the bottom edge. In a view narrower than the display, it runs off the right.

Size the ring from the view itself. Keep it centred horizontally, 44 dp from the top, and at least 24 dp from the sides and the bottom. A view with the display's full width and ample height should look as it does now. A view too small for a ring should show just its image.

The trouble is in computeLayout. It reads widthPixels and heightPixels from the display metrics, subtracts the two 24 dp margins from the width, and halves the rest to get the radius. The height is stored in screenHeight, but nothing in the calculation of the radius uses it. The view's own width and height never enter either. The result is right only when the view happens to be as wide as the display and tall enough for a circle of nearly that diameter.

The portrait case shows why this goes unnoticed. With 72 px margins on a 1080 px wide display, the radius is 468 and the centre is at x = 540, as the comment there says. At that density 44 dp is 132 px, so the circle spans 132 to 1068 vertically, which fits easily in a view 1920 px tall. Turn the same sizes around, so that the display and the view are 1920 by 1080. The radius becomes (1920 - 72 - 72) / 2 = 888 and the bottom of the circle lands at 132 + 1776 = 1908, far below an edge at 1080. Most of the ring's lower half is lost.

The calculation should start from the view's width and height and take the smaller of two spaces: the width less both side margins, and the height less the top margin and a bottom margin. For the 1920 by 1080 view, that is the smaller of 1776 and 876, so the radius is 438. The circle then spans 132 to 1008 and leaves 72 px below it. For the 1080 by 1920 view, the smaller of 936 and 1716 is 936, so the radius is still 468. A narrow view gains as well: at 720 by 1600 inside a 1080 px display, the present radius of 468 puts the right edge at 1008, while the new one is 288 and the ring ends at 648.

When the height is the limit, a fixed 24 dp left margin would push the ring against the left side. I therefore derive leftMargin from the radius, as half of what the circle leaves free in the width. In the 1920 px case that gives (1920 - 876) / 2 = 522 and a centre at 960. When the width is the limit, it gives 72 again, even for an odd width: 1081 leaves a radius of 468 and a leftMargin of 72. Keeping the names leftMargin and topMargin as the ring's offsets means the drawing, which probably adds the radius to each of them, needs no new formula.

The smallest change would be to swap the display metrics for getWidth() and getHeight() and leave the call in onDraw. That would work, but the geometry now depends on the view's size, and onSizeChanged is where Android hands over exactly that, before the view draws. A paint with no size change has no reason to repeat the arithmetic. Measuring the parent or clamping against screenHeight would still describe something other than the area this view can draw in.

Leaving onDraw does cost something: today a new density is picked up at the next draw, whatever caused it. The margins and the stroke are in dp, so they can change while the pixel size stays the same, if the hosting activity handles the configuration change itself. I cover that in onConfigurationChanged by calling refresh. refresh in turn has to recompute before it invalidates, because its current comment relies on the work happening in every draw. Called before layout, it sees a size of zero, and the first onSizeChanged corrects that.

Tiny views need care, since the available space can be negative. I floor it at zero before halving. onDraw then returns after super.onDraw when the radius is no more than half the stroke, because the cleared inside is probably drawn about half a stroke smaller than the ring and would have nothing left. The image still appears in that case.

One visible difference goes beyond overflow. A view 1080 by 1100 just holds today's ring, which ends at 1068, but the 24 dp bottom margin reduces the radius from 468 to 448. I accept that, because the ring should keep the same distance from the bottom as from the sides. CameraActivity holds this view in a public field, and its type and refresh keep their signatures. If that screen crops a photo to the ring using its own display-width arithmetic, the two would differ in short or narrow views, and that still has to be checked.

Tests should lay the view out at fixed sizes and look at the drawn pixels. At density 3, 1080 by 1920 should keep a ring of radius 468 centred at (540, 600), and 1920 by 1080 should give 438 centred at (960, 570). Resizing one instance from the first size to the second should move the ring without any call to refresh. A view of 100 by 100 should show its image with no ring and nothing erased.

@@ -1,11 +1,14 @@
 /*
  * ImageView that draws its image, then a white ring near the top with the inside cleared. The
- * diameter is the screen width less two 24 dp margins, and the circle starts 44 dp from the top.
+ * circle starts 44 dp from the top and is centered horizontally. Its diameter is the largest that
+ * leaves 24 dp free at both sides and at the bottom of the view. A view too small for a ring shows
+ * only its image.
  */
 package net.renleria.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,7 +22,7 @@
 @SuppressLint("AppCompatCustomView")
 public class CustomeBgImageView extends ImageView {
     private Paint paint = new Paint();
-    private int screenWidth, screenHeight, topMargin, leftMargin, rightMargin, radius, extraMargin;
+    private int topMargin, leftMargin, radius;
     private int strokeWidth;
     private Context context;
 
@@ -39,23 +42,41 @@
         setWillNotDraw(false);
     }
 
-    private void computeLayout() {
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeLayout(w, h);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dp margins follow the density, which can change while the view's size does not.
+        refresh();
+    }
+
+    private void computeLayout(int width, int height) {
         strokeWidth = (int) DisplayUtil.dip2px(context, 2);
         topMargin = (int) DisplayUtil.dip2px(context, 44);
-        leftMargin = (int) DisplayUtil.dip2px(context, 24);
-        rightMargin = (int) DisplayUtil.dip2px(context, 24);
-        // With 72 px margins on a 1080 px wide screen, the radius is (1080 - 72 - 72) / 2 = 468
-        // and the center is at (540, 468 + topMargin).
-        radius = (screenWidth - leftMargin - rightMargin) / 2;
+        int sideMargin = (int) DisplayUtil.dip2px(context, 24);
+        int bottomMargin = (int) DisplayUtil.dip2px(context, 24);
+        int availableWidth = width - 2 * sideMargin;
+        int availableHeight = height - topMargin - bottomMargin;
+        // With 72 px margins in a 1080 px wide view that is tall enough, the radius is
+        // (1080 - 72 - 72) / 2 = 468 and the center is at (540, 468 + topMargin).
+        radius = Math.max(Math.min(availableWidth, availableHeight), 0) / 2;
+        // Wider than sideMargin when the height limits the ring, which keeps it centered.
+        leftMargin = (width - 2 * radius) / 2;
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        computeLayout();
+        if (radius <= strokeWidth / 2) {
+            // No room for a ring with a cleared inside, so only the image is shown.
+            return;
+        }
         paint.reset();
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.WHITE);
@@ -74,8 +95,8 @@
     }
 
     public void refresh() {
-        // The geometry is recomputed in every onDraw, so invalidating is enough to pick up a
-        // changed screen width.
+        // The geometry is otherwise recomputed only when the size or configuration changes.
+        computeLayout(getWidth(), getHeight());
         invalidate();
     }
 }
